When the server's login or profile reply lacks a field, parseUserInfo fails with a JSONException whose message names only the missing key. It does not say which of the two replies was at fault. The login screen and the background sync both build a user from these replies, so a failed parse is hard to trace back to the request that caused it. Parse failures should say which reply (login or profile) and which field was missing, and should keep the original exception as the cause. Valid replies must parse exactly as they do now.

parseUserInfo takes two JSONObjects, respLogin and respInfo, and fills a UserInfo from them with eighteen direct getString calls. Eight of them read respLogin: the certification flag, nickname, name, both phones, dormitory, avatar URL and signature. Ten read respInfo: gender, birthday, qq, sina_weibo, school, stu_no, academy, major, grade and user_class. The method declares JSONException and does nothing else about errors, so the first missing key aborts the parse with whatever exception getString throws.

The weakness is in that exception's message. The org.json getString message probably reads like "No value for signature". That names the key but not the object it was looked up in. Both replies feed the same method, and whoever catches the failure, whether the login screen or the sync thread, sees only a bare key name. Someone reading a log then has to remember which endpoint returns which field before they can tell whether the login call or the profile call came back incomplete. The store knows which reply it is reading at each line, so it should put that into the message.

I will route every field read through one private static helper. It takes the reply, a short name for the reply and the key, and calls getString inside a try. On JSONException it throws a new JSONException whose message names the reply and the quoted key and then appends the original message. It attaches the original exception with initCause. The org.json JSONException constructor I am using takes only a message, so the cause is still unset when initCause runs and the call cannot fail. The exception type stays JSONException, so the declared throws clause and every caller's catch stay valid.

I prefer this to the other shape the method suggests, which is one try/catch around the login block and another around the profile block. Blanket blocks would name the reply but would have to re-indent all eighteen reads. They would also leave the key only inside the wrapped message. A per-field helper keeps each line a single call and gives both facts in the same words every time. It also keeps the reads in their current order, so the first missing field is still the one reported.

For an example, take a login reply that has every key except "signature". Today the parse throws at the signature line with a message naming only signature. With the new helper it throws at the same line, and the message reads: login reply lacks field "signature": followed by the original text. getCause returns the original exception. A profile reply missing "user_class" gives: profile reply lacks field "user_class": plus the original text. Replies that contain every key produce the same UserInfo as before, field for field, because the helper returns exactly what getString returns. That includes getString's coercion of non-string values to text.

The edge cases are narrow. userNo and userPsw come from the arguments and never touch JSON, so they cannot fail here. phoneHidden and qqHidden stay hard-coded to the string "false". I am not changing how a JSON null value is read, since that is a change to parsed results and not to error reporting. A null reply object is also out of scope; it behaves exactly as it does today. The store's preference methods, the key table and the stored format are untouched, so saved data and clearUserInfo behave as before.

Other changes: the Javadoc on parseUserInfo says getString throws on any missing key, and that is no longer the whole story. It needs to say that a missing key still aborts the parse with a JSONException, that the message names the reply and the key, and that the original failure is the cause. The class header only says that parseUserInfo builds a UserInfo from the login and profile replies, which stays true.

A test should parse a complete pair of replies and check that a few fields match the old behaviour. It should then remove "signature" from the login reply and check that a JSONException is thrown whose message contains both "login" and "signature" and whose cause is a JSONException. A third case removes "user_class" from the profile reply and checks for "profile" and "user_class" in the message. That confirms the reply name follows the object actually being read and not just the method that reads it.

@@ -41,8 +41,9 @@
 	/**
 	 * Static, so it needs no store instance. Certification flag, nickname, name, phones,
 	 * dormitory, avatar URL and signature come from the login reply, and the remaining fields come
-	 * from the profile reply. getString throws JSONException on any missing key, which aborts the
-	 * whole parse. The hidden flags are always set to the string "false".
+	 * from the profile reply. A missing key still aborts the whole parse with a JSONException; its
+	 * message names the reply and the key, and its cause is the original getString failure. The
+	 * hidden flags are always set to the string "false".
 	 */
 	public static UserInfo parseUserInfo(JSONObject respLogin,
 			JSONObject respInfo, String userNo, String userPsw)
@@ -50,29 +51,45 @@
 		UserInfo userInfo = new UserInfo();
 		userInfo.userNo = userNo;
 		userInfo.userPsw = userPsw;
-		userInfo.certificated = respLogin.getString("iscertificated");
-		userInfo.nickname = respLogin.getString("user_nickname");
-		userInfo.name = respLogin.getString("user_name");
-		userInfo.telLong = respLogin.getString("tel_long");
-		userInfo.telShort = respLogin.getString("tel_short");
-		userInfo.dormitory = respLogin.getString("dormitory");
-		userInfo.avatarUrl = respLogin.getString("user_avatar");
-		userInfo.signature = respLogin.getString("signature");
+		userInfo.certificated = requireString(respLogin, "login", "iscertificated");
+		userInfo.nickname = requireString(respLogin, "login", "user_nickname");
+		userInfo.name = requireString(respLogin, "login", "user_name");
+		userInfo.telLong = requireString(respLogin, "login", "tel_long");
+		userInfo.telShort = requireString(respLogin, "login", "tel_short");
+		userInfo.dormitory = requireString(respLogin, "login", "dormitory");
+		userInfo.avatarUrl = requireString(respLogin, "login", "user_avatar");
+		userInfo.signature = requireString(respLogin, "login", "signature");
 		userInfo.phoneHidden = false + "";
 		userInfo.qqHidden = false + "";
 
-		userInfo.gender = respInfo.getString("gender");
-		userInfo.birthday = respInfo.getString("birthday");
-		userInfo.qq = respInfo.getString("qq");
-		userInfo.sinaWeibo = respInfo.getString("sina_weibo");
-		userInfo.school = respInfo.getString("school");
-		userInfo.stuNo = respInfo.getString("stu_no");
-		userInfo.academy = respInfo.getString("academy");
-		userInfo.major = respInfo.getString("major");
-		userInfo.grade = respInfo.getString("grade");
-		userInfo.userClass = respInfo.getString("user_class");
+		userInfo.gender = requireString(respInfo, "profile", "gender");
+		userInfo.birthday = requireString(respInfo, "profile", "birthday");
+		userInfo.qq = requireString(respInfo, "profile", "qq");
+		userInfo.sinaWeibo = requireString(respInfo, "profile", "sina_weibo");
+		userInfo.school = requireString(respInfo, "profile", "school");
+		userInfo.stuNo = requireString(respInfo, "profile", "stu_no");
+		userInfo.academy = requireString(respInfo, "profile", "academy");
+		userInfo.major = requireString(respInfo, "profile", "major");
+		userInfo.grade = requireString(respInfo, "profile", "grade");
+		userInfo.userClass = requireString(respInfo, "profile", "user_class");
 
 		return userInfo;
+	}
+
+	/**
+	 * Reads one required field of a server reply. When getString fails, rethrows a JSONException
+	 * whose message names the reply and the key, keeping the original exception as its cause.
+	 */
+	private static String requireString(JSONObject reply, String replyName,
+			String key) throws JSONException {
+		try {
+			return reply.getString(key);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException(replyName
+					+ " reply lacks field \"" + key + "\": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
